The account screen starts a balance fetch when it opens, but the delete button does not wait for it. A tap before the fetch returns picks the delete dialog from whatever amount the cached wallet already holds. A user with money left can then get the plain delete confirmation instead of the cash-out options. The balance is also never refreshed after returning from the cash-out screen, so the old amount keeps deciding the dialog. A delete tap made while the balance is loading should wait for that result. Coming back from cash-out should fetch the balance again.

Today onCreate calls getWalletBalance and carries on without waiting for it. The fetch runs on the shared thread pool. When it succeeds with a non-null amount, it writes that amount into the cached wallet through UserProfileProvider. The onClick case for buttonDelete reads that cached wallet straight away. It treats a missing wallet, an empty amount or an amount that parses to zero as empty, and then picks between showDeleteAccountPrompt and showDeleteAccountOptions. The comment above the getWalletBalance call in onCreate says it plainly: until the fetch returns, the delete button uses whatever amount the cache already holds.

That makes the decision racy in the one direction that matters. Suppose the cached profile still holds "0.00" from an earlier sync and the server now reports "12.5". A quick tap on delete parses "0.00" to 0 and opens the plain confirmation. Confirming it calls deleteCurrentAccount on the presenter, and the user is never offered the cash-out path. With the fix, the tap records that a delete is pending and shows nothing yet. When the success callback stores "12.5" in the cached wallet, the pending press goes ahead. It now sees a non-zero amount and opens the options dialog, whose message formats the amount as "12.50".

The second gap is after cash-out. navigateToCashOutScreen calls startActivityForResult with request code 101, but nothing in this class handles a result. The balance is fetched once, in onCreate. When the user cashes out "12.5" and comes back, the cached wallet probably still says "12.5", unless the payment screens update it themselves, which they probably do not. The next delete tap then opens the options dialog again for an account that is now empty. With the fix, returning from that request code starts a new fetch. Once it stores "0.00", the next tap opens the plain prompt.

I want one clear idea of when a fetch is in flight, so I keep two booleans next to currencyCode and walletBalance. isFetchingBalance is true from the start of getWalletBalance until the fetch resolves. isDeletePendingBalance records a delete press made in that window. The magic 101 becomes a named constant, REQUEST_CODE_CASH_OUT. Then the launch in navigateToCashOutScreen and the new check in onActivityResult cannot drift apart.

Resolving has to happen on every exit path, or a pending delete would wait forever. These paths are: a success callback whatever the response holds, including a null response, a non-successful code or a null amount; onRequestFailure, which is empty today; and the RejectedExecutionException catch, where the request never starts. I wrap the body of onRequestSuccess in try/finally so resolution also runs if Gson fails to parse. The exception itself still propagates as it does today. The other two paths call the same private method, onWalletBalanceResolved. It clears the fetching flag. If a delete is pending, it clears that flag and shows the delete choice, unless the activity is already finishing. The listener callbacks probably arrive on the main thread, as AsyncTask results normally do, so the flags need no locking.

To run the same decision from both the click and the resolution, I move the existing try/catch body of the buttonDelete case into a private method, showDeleteAccountChoice. The conditions stay exactly as they are, including the NullPointerException catch that falls back to showGenericError. The case itself only checks isFetchingBalance. It either marks the delete as pending or calls the new method at once. When no fetch is running, a tap therefore behaves exactly as before.

I considered other ways. One is to disable buttonDelete until the fetch finishes. But onCreate does not keep the button as a field, and a disabled button with no explanation looks broken. Another is to reuse the shared progressDialog with a loading message. That dialog is tied to the logout and email flows through the presenter, and there is no fitting message string for it, so I leave it alone. A third is to fetch the balance inside the click handler every time. That would add a network round trip to every delete tap and ignore the fetch onCreate already started. Deferring the existing fetch is the smallest change that removes the race.

getWalletBalance also gets a guard: if a fetch is already running, a second call returns without starting another. Without it, returning from cash-out while the first fetch is still out would start two requests. The first to resolve would clear isFetchingBalance while the other is still pending, and a queued delete could fire on the older amount. With the guard there is only one fetch at a time. The cost is that a refresh asked for during a running fetch is dropped. Since both fetches ask the same server for the same thing, I accept that.

On failure, nothing in the cache changes, as before. So a pending delete falls back to the cached amount once onRequestFailure or the rejected-execution path resolves. That is no worse than today's behaviour and at least the user is not stuck. A double tap during the fetch sets the same boolean twice, so only one dialog appears afterwards.

The cash-out refresh ignores resultCode on purpose. A payment screen may report cancelled after part of a transfer went through. The cost of one extra balance request is small next to showing the wrong delete dialog. I also pass the result to super.onActivityResult first, in case the base activity handles results of its own.

The comments follow the behaviour. The getWalletBalance javadoc now says that every outcome marks the fetch as resolved and that a call made during a running fetch is ignored. The comment on the thread-pool call now also says a rejection counts as resolved. The onCreate comment about the delete button using the cached amount until the fetch returns becomes false, so it now describes the wait. The navigateToCashOutScreen javadoc mentions that its result triggers a new fetch.

A test should fake a slow wallet request. It should tap buttonDelete before the callback and check that no dialog is showing. Then it should deliver a success with a non-zero amount over a cached "0.00" and check that the options dialog appears. The mirror case is a failure callback with a cached non-zero amount, which should still open the options dialog. It should also check that two taps during the fetch produce a single dialog, that a tap with no fetch running opens a dialog at once, and that onActivityResult with request code 101 sends a new wallet request.

@@ -79,6 +79,22 @@
     private String currencyCode;
     private String walletBalance;
 
+    /**
+     * Request code for the cash-out screen; its result triggers a fresh balance fetch.
+     */
+    private static final int REQUEST_CODE_CASH_OUT = 101;
+
+    /**
+     * True from the start of a balance fetch in getWalletBalance until it succeeds or fails.
+     */
+    private boolean isFetchingBalance;
+
+    /**
+     * Set when the delete button is pressed during a balance fetch; the delete dialog is then
+     * chosen once the fetch resolves.
+     */
+    private boolean isDeletePendingBalance;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up item behaves like Back, and the item is still passed to super afterwards.
@@ -109,35 +125,47 @@
     /**
      * Fetches the balance in the background. On a successful response with a non-null amount, it
      * stores the currency code and amount, and the amount in the cached wallet that the delete
-     * button checks. Any other outcome leaves them as they were.
+     * button checks. Any other outcome leaves them as they were. Every outcome marks the fetch as
+     * resolved, so a delete press that waited for it can go ahead. A call made while a fetch is
+     * still running is ignored.
      */
     private void getWalletBalance() {
+        if (isFetchingBalance) {
+            return;
+        }
+        isFetchingBalance = true;
+
         WalletRequest walletRequest = WalletRequest.generateRequest();
         JsonRequest jsonRequest = JsonRequest.generateWalletRequest(walletRequest);
 
         PostRequestListener postRequestListener = new PostRequestListener() {
             @Override
             public void onRequestSuccess(String response) {
-                if (response != null) {
-                    Gson gson = new Gson();
-                    WalletResponse walletResponse = gson.fromJson(response, WalletResponse.class);
-
-                    // The constant is compared against the response value in this order, so a null
-                    // response code gives false instead of throwing.
-                    if (ResponseCode.SUCCESSFUL.getResponseCode().equals(walletResponse.getResponseCode())) {
-                        if (walletResponse.getAmount() != null) {
-                            currencyCode = walletResponse.getBaseCurrency().getCurrencyCode();
-                            walletBalance = walletResponse.getAmount();
-                            // The delete button reads this cached wallet amount, so a fresh
-                            // balance changes which delete dialog appears.
-                            UserProfileProvider.getInstance().getUserProfile().getWallet().setAmount(walletBalance);
+                try {
+                    if (response != null) {
+                        Gson gson = new Gson();
+                        WalletResponse walletResponse = gson.fromJson(response, WalletResponse.class);
+
+                        // The constant is compared against the response value in this order, so a
+                        // null response code gives false instead of throwing.
+                        if (ResponseCode.SUCCESSFUL.getResponseCode().equals(walletResponse.getResponseCode())) {
+                            if (walletResponse.getAmount() != null) {
+                                currencyCode = walletResponse.getBaseCurrency().getCurrencyCode();
+                                walletBalance = walletResponse.getAmount();
+                                // The delete button reads this cached wallet amount, so a fresh
+                                // balance changes which delete dialog appears.
+                                UserProfileProvider.getInstance().getUserProfile().getWallet().setAmount(walletBalance);
+                            }
                         }
                     }
+                } finally {
+                    onWalletBalanceResolved();
                 }
             }
 
             @Override
             public void onRequestFailure() {
+                onWalletBalanceResolved();
             }
         };
 
@@ -146,9 +174,10 @@
         try {
             // Runs on the shared thread pool so the request does not wait behind other AsyncTasks
             // on the default serial executor; if the pool rejects it, the cached balance stays as
-            // it was.
+            // it was and the fetch counts as resolved.
             postRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
         } catch (RejectedExecutionException e) {
+            onWalletBalanceResolved();
         }
     }
 
@@ -163,26 +192,12 @@
                 startActivity(intent);
                 break;
             case R.id.buttonDelete:
-                try {
-                    UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
-                    Wallet wallet = userProfile.getWallet();
-                    // A missing wallet, an empty amount string or an amount that parses to zero
-                    // counts as empty. For example "0.00" gives 0 and opens the plain delete
-                    // prompt, while "12.5" opens the options dialog. A null profile or null amount
-                    // throws a NullPointerException, which is caught below and shows the generic
-                    // error.
-                    boolean isBalanceEmpty = wallet == null
-                            || wallet.getAmount().isEmpty()
-                            || wallet.getAmount().equals("")
-                            || Double.valueOf(wallet.getAmount()) == 0;
-
-                    if (isBalanceEmpty) {
-                        showDeleteAccountPrompt();
-                    } else {
-                        showDeleteAccountOptions();
-                    }
-                } catch (NullPointerException e) {
-                    showGenericError();
+                // While a balance fetch is running, the choice of dialog waits for its result
+                // instead of using a possibly stale cached amount.
+                if (isFetchingBalance) {
+                    isDeletePendingBalance = true;
+                } else {
+                    showDeleteAccountChoice();
                 }
                 break;
             case R.id.buttonLogout:
@@ -195,6 +210,33 @@
         }
     }
 
+    /**
+     * Picks the delete dialog from the amount in the cached wallet.
+     */
+    private void showDeleteAccountChoice() {
+        try {
+            UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
+            Wallet wallet = userProfile.getWallet();
+            // A missing wallet, an empty amount string or an amount that parses to zero
+            // counts as empty. For example "0.00" gives 0 and opens the plain delete
+            // prompt, while "12.5" opens the options dialog. A null profile or null amount
+            // throws a NullPointerException, which is caught below and shows the generic
+            // error.
+            boolean isBalanceEmpty = wallet == null
+                    || wallet.getAmount().isEmpty()
+                    || wallet.getAmount().equals("")
+                    || Double.valueOf(wallet.getAmount()) == 0;
+
+            if (isBalanceEmpty) {
+                showDeleteAccountPrompt();
+            } else {
+                showDeleteAccountOptions();
+            }
+        } catch (NullPointerException e) {
+            showGenericError();
+        }
+    }
+
     @Override
     public void showDeleteAccountPrompt() {
         try {
@@ -249,12 +291,12 @@
 
     /**
      * Called from the cash-out listener; it starts the payment method screen for a result, with
-     * the top-up extra set to false.
+     * the top-up extra set to false. Coming back from that screen fetches the balance again.
      */
     public void navigateToCashOutScreen() {
         Intent intent = new Intent(this, PaymentMethodSelectionActivity.class);
         intent.putExtra("bundle_key_topup", false);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_CODE_CASH_OUT);
     }
 
     private void navigateToAdvancedWalletActivationScreen() {
@@ -511,8 +553,8 @@
         buttonDelete.setOnClickListener(this);
         buttonLogout.setOnClickListener(this);
 
-        // Until this fetch returns, the delete button uses whatever amount the cached wallet
-        // already holds.
+        // A delete press made before this fetch returns waits for it, so the dialog reflects the
+        // fetched amount on success and the amount already cached otherwise.
         getWalletBalance();
 
         // When the stored "login_method" flag is true, the email cannot be edited and the
@@ -531,6 +573,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A cash-out may have changed the balance whatever result it reports, so the cached amount
+        // is refreshed before the delete button relies on it again.
+        if (requestCode == REQUEST_CODE_CASH_OUT) {
+            getWalletBalance();
+        }
+    }
+
+    /**
+     * Ends the running balance fetch and, if a delete press waited for it, shows the delete
+     * dialog chosen from the amount now cached.
+     */
+    private void onWalletBalanceResolved() {
+        isFetchingBalance = false;
+
+        if (isDeletePendingBalance) {
+            isDeletePendingBalance = false;
+
+            if (!isFinishing()) {
+                showDeleteAccountChoice();
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Opens the analytics session each time the screen becomes visible, and onStop closes it,
